Smooth scrolling ignores the scroll offset in vertical lists and does not snap them to the start. The offset and the start snap only work for horizontal lists, even though a plain jump with scrollToPosition applies the offset in both orientations. So in a vertical list, smoothScrollToPosition and scrollToPosition leave the same item in different places, and the offset set through setScrollOffset has no effect on animated scrolls.

Vertical lists should behave like horizontal ones: a smooth scroll should bring the target item to the top edge, shifted by the configured offset, so both scroll paths agree.

Today the manager has two ways to move to an item. scrollToPosition calls scrollToPositionWithOffset(position, scrollOffset). That call does not depend on orientation, so a jump in a vertical list puts the item scrollOffset pixels below the top padding. smoothScrollToPosition hands the target to the StartSnapScroller. Its only positioning override is calculateDxToMakeVisible, and that returns 0 as soon as the layout manager cannot scroll horizontally. It also overrides getHorizontalSnapPreference to return -1, but has no vertical counterpart. A vertical list therefore falls back to the inherited LinearSmoothScroller logic for the y axis. That logic probably just makes the item visible at whichever edge it arrives from, with no offset.

The class comment and the scrollOffset field comment already promise that both scroll paths land an item offset pixels past the start. That promise only holds horizontally. The comment inside calculateDxToMakeVisible even says outright that scrollOffset only affects horizontal scrolling. This is a real gap in what the manager offers. Anyone who uses it for a vertical list and sets an offset gets one position from a jump and a different one from an animation.

The fix is to give the scroller the same treatment on the vertical axis. I will override calculateDyToMakeVisible to mirror calculateDxToMakeVisible exactly. It returns 0 when the layout manager cannot scroll vertically. Otherwise it calls calculateDtToFit with the decorated top minus the top margin, the decorated bottom plus the bottom margin, the top padding, and the height minus the bottom padding, then adds b.this.scrollOffset. I will also override getVerticalSnapPreference to return -1, the same start snap that getHorizontalSnapPreference uses. Together these make calculateDtToFit align the item's top to the top padding, and the offset then shifts it down.

I considered a different route: choose one snap preference from getOrientation() and fold both axes into a single method. But LinearSmoothScroller already splits the work into Dx and Dy with separate snap preferences. The existing horizontal override sets the pattern, so a parallel vertical override keeps the scroller readable and symmetric. I also thought about an option to turn vertical snapping on or off. That would add a new setting just to keep a behaviour the class comment already contradicts, so I leave it out.

The two guards keep the axes independent. In a horizontal list, the new calculateDyToMakeVisible returns 0 because the manager cannot scroll vertically. Horizontal smooth scrolls therefore get exactly the distance they get today, with no extra scrollOffset on y. In a vertical list, the existing calculateDxToMakeVisible still returns 0, so the offset is added once, on the axis that actually scrolls. Nothing in onMeasure, the cache handling or the speed calculation is touched.

Take a vertical example: the target view has a decorated top of 500 and no margins, the top padding is 0, and scrollOffset is 40. Today the horizontal method returns 0 for this list, and the vertical distance comes from the inherited default with no offset. So the item probably ends flush with the bottom or top edge, not 40 px down. With the change, calculateDtToFit at start snap gives 0 - 500 = -500, and adding 40 gives -460. The scroller moves the content by 460, so the item lands at 40. That matches where scrollToPositionWithOffset(position, 40) puts it.

For a horizontal example I reuse the numbers in the existing comment: left 300, left padding 16, offset 20. The x distance stays -284 + 20 = -264 and the view ends 20 px past the padding. The new y method returns 0, so the result is unchanged.

Edge cases: a negative offset works the same way vertically as it does horizontally, pulling the item above the start edge. An offset of 0, the default, now gives a clean top snap in vertical lists, which is the only visible change for callers who never set an offset. Because the overrides are defined in StartSnapScroller, they apply to every instance automatically, including the one rebuilt in setScrollSpeedFactor.

Several comments need mending because they become false or incomplete. The class header should say the start snap and offset apply on whichever axis the list scrolls. The scrollOffset field comment should stop saying "horizontal snap". The note inside calculateDxToMakeVisible should say that vertical lists get their offset from the vertical method rather than being excluded. setScrollOffset has no documentation, so I will add a short javadoc saying the offset applies to both scroll paths in both orientations, since that is now its full contract.

A test should smooth-scroll a vertical RecyclerView with known padding and a non-zero offset. It should assert that the target's decorated top ends at padding plus offset, and that this equals its position after scrollToPosition. A second case should confirm that a horizontal list still ends offset pixels past the left padding and gets no vertical displacement.

@@ -3,9 +3,10 @@
  * and smooth-scrolls items so they snap to the start edge. onMeasure measures item 0 through
  * ChildMeasurer with unspecified specs and adds padding on the cross axis. It then stores the pair
  * in MeasureCache under cacheKey, and exact specs override the result. The inner scroller reads
- * millisecondsPerInch and scrollOffset from the enclosing manager, and scrollToPosition applies
- * the same offset, so both scroll paths place an item offset pixels past the start. Set the cache
- * key before a measure pass for that pass to be cached.
+ * millisecondsPerInch and scrollOffset from the enclosing manager and snaps to the start on
+ * whichever axis the list scrolls, and scrollToPosition applies the same offset, so both scroll
+ * paths place an item offset pixels past the start in horizontal and vertical lists alike. Set
+ * the cache key before a measure pass for that pass to be cached.
  */
 package com.facebook.ads.internal.f.b;
 
@@ -37,8 +38,8 @@
      */
     private int cacheKey;
     /**
-     * Pixels added after the start edge, both by scrollToPosition and by the scroller's horizontal
-     * snap.
+     * Pixels added after the start edge, both by scrollToPosition and by the scroller's snap on
+     * the scrolling axis (horizontal or vertical).
      */
     private int scrollOffset = 0;
     /**
@@ -164,6 +165,12 @@
         super.scrollToPositionWithOffset(position, scrollOffset);
     }
 
+    /**
+     * Set how many pixels past the start edge an item lands after scrollToPosition or a smooth
+     * scroll, for both horizontal and vertical lists.
+     *
+     * @param offset The offset in pixels
+     */
     public void setScrollOffset(int offset) {
         this.scrollOffset = offset;
     }
@@ -196,8 +203,8 @@
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
             final RecyclerView.LayoutManager lm = getLayoutManager();
-            // Vertical lists get no horizontal distance, so scrollOffset only affects horizontal
-            // scrolling.
+            // Vertical lists get no horizontal distance here; their offset is applied by
+            // calculateDyToMakeVisible instead.
             if (!lm.canScrollHorizontally()) {
                 return 0;
             }
@@ -218,5 +225,29 @@
             // snap to start
             return -1;
         }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // snap to start, as for horizontal lists
+            return -1;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            final RecyclerView.LayoutManager lm = getLayoutManager();
+            // Horizontal lists get no vertical distance, matching the horizontal case above.
+            if (!lm.canScrollVertically()) {
+                return 0;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Same rule as the horizontal case on the vertical axis: the view's top margin edge
+            // goes to the top padding, then moves down by scrollOffset. A view at top 500 with 0 px
+            // padding and an offset of 40 gives 0 - 500 + 40 = -460, which leaves it at 40.
+            return calculateDtToFit(lm.getDecoratedTop(view) - params.topMargin,
+                    lm.getDecoratedBottom(view) + params.bottomMargin,
+                    lm.getPaddingTop(),
+                    lm.getHeight() - lm.getPaddingBottom(),
+                    snapPreference) + b.this.scrollOffset;
+        }
     }
 }
